The download test on the video detail screen reads its results too early. It waits only for the backend's download counter to go up, then checks the saved file's size and the button icon straight away. Neither is promised to be final at that moment, so the test can fail on a slow write or pass on a half-finished one. The related-videos wait may also break if the list has no adapter yet. The tests should wait for the state the screen actually settles in. They should also show that a cancelled download can be started again and completes fully.

The test class drives the video detail activity through Robolectric. It checks the screen in three tests: playback and related videos, downloading, and sharing an already-saved file. The download test is the weak one, and the weakness is about timing rather than about what it asserts.

Right now, `downloadFetchesTheFileAndRecordsIt` reads the backend "downloads" counter and clicks the download button. It then calls `waitUntil` until that counter equals the starting value plus one. Immediately afterwards it asserts that `saved().length()` is 230000 and that the button shows `ic_download_complete1`. The counter bump and the finished file are two separate side effects of the download. The counter is probably a separate request to the backend. The test waits for one and then assumes the other is already done. If the file is still being written when the counter changes, the length check sees a partial size and fails. If the icon is updated in a completion callback that runs a little later, the icon check fails too. Whether it passes depends on the order in which the app finishes its work, which the test has no business assuming.

Take the download of video "30" with a starting counter of, say, 5. Under the present lines the test waits until the counter reads 6. Then it reads the file length once. If the writer has flushed only part of the body at that point, the length might be some value below 230000, and `assertEquals(230000, ...)` fails. With the new lines the test still waits for the counter to read 6. It then also waits until the file length reaches exactly 230000 and until the button's drawable resource id equals `ic_download_complete1`. Only after that does it assert. With a fast download the outcome is identical. With a slow one the test now waits instead of failing.

I want these waits in one helper, because the download is checked twice in the new version. It takes the expected counter value and waits on all three conditions in turn. Because the helper waits for the exact expected size and icon, the assertions that follow it stay in place. Those explicit assertions keep the test readable and do not loosen anything. If a wait never succeeds, `waitUntil` presumably times out and fails the test, so a download that produces a wrong-sized file still fails, just at a different line.

The second gap is that the test stops after cancelling. It clicks `imgCancelDownload`, checks that the file is gone, and checks that the icon is back to `ic_download_2`. That icon says the screen offers the download again, but nothing proves that pressing it works. A cancel that deletes the file but leaves some "already downloaded" state behind would pass today. I add a second download after the cancel. The test clicks the button again and waits for the counter to reach the starting value plus two. It then waits for a full 230000-byte file and the complete icon again, and asserts the file exists with the right length. With a starting counter of 5, the first round ends at 6 and the second at 7. Under the present lines neither the counter, the file nor the icon after a re-download is ever looked at.

I deliberately do not assert how many rows `getAllDownloadedStatus` holds after the re-download. The present lines do not show whether cancelling removes the database record. Pinning a count would encode a guess about that. Checking that the first entry is still "30" is safe either way, so I repeat that check after the second round.

The counter is read with the same long expression in several places: `Integer.parseInt(TestSupport.backend().item("30").get(...))`. The download helper needs it inside a lambda too. So I pull it into a small `count(String field)` method and use it for both "view" and "downloads". It keeps the literal "30" as the tests already do, rather than deriving the id from `video`. The favourite checks also use "30" literally, so the method stays consistent with the rest of the class.

The related-videos wait has a smaller version of the same timing problem. It evaluates `related.getAdapter().getItemCount() == 10` on every poll. The adapter is probably attached once the related request returns. If `waitUntil` starts polling before that, `getAdapter()` is null and the lambda throws instead of waiting. I guard the condition so that it first requires a non-null adapter, then the count of 10. When the adapter is already there from the start, this changes nothing. When it is attached late, the test now waits instead of throwing. The line after the wait casts the adapter to `RelatedVideoAdapter` and reads `categoryList.get(0)`. Once the wait has passed, the adapter is certainly present, so that line needs no change.

I considered fixing the download race by moving the file-length assertion above the counter wait. That only swaps which side effect is assumed finished first. I also considered looping manually over the Robolectric scheduler inside the test. `waitUntil` from `TestSupport` is already the tool the class uses for asynchronous results, so reusing it keeps the style uniform and avoids a second waiting mechanism.

Calling `icon(...)` inside a `waitUntil` condition is in line with how the class already uses that helper. The existing related-list lambda already touches views inside the same kind of wait, so `waitUntil` evidently evaluates its condition where view access is fine. `saved()` only builds a `File` from `folder` and the video name, so reading its length repeatedly is cheap and has no side effects.

The other tests keep their checks unchanged. The playback test still asserts the video URI, the related list contents, the view counter increment and the favourite toggle. The sharing test is untouched, since its intents are started synchronously by the clicks and read immediately through `getNextStartedActivity`, with no background work to race against.

What the sharpened download test pins down is this. A first download produces exactly one counter increment, a complete 230000-byte file, the complete icon and a database record for "30". Cancelling removes the file and restores the download icon. A second download after the cancel increments the counter again and produces a full file and the complete icon once more. All of this is checked only after each result has actually settled, not at whatever moment the counter happens to change.

@@ -58,18 +58,28 @@
         return new File(folder, video.getName() + ".mp4");
     }
 
+    private int count(String field) {
+        return Integer.parseInt(TestSupport.backend().item("30").get(field));
+    }
+
+    private void awaitDownload(int downloads) {
+        waitUntil(() -> count("downloads") == downloads);
+        waitUntil(() -> saved().length() == 230000);
+        waitUntil(() -> icon(R.id.imgDownloadVideoDetails) == R.drawable.ic_download_complete1);
+    }
+
     @Test
     public void playsListsRelatedVideosAndCountsTheView() {
-        int views = Integer.parseInt(TestSupport.backend().item("30").get("view"));
+        int views = count("view");
         open();
         VideoView videoView = activity.findViewById(R.id.video_view);
         assertEquals(video.getVideourl(), shadowOf(videoView.getPlayer()).getVideoURIString());
 
         RecyclerView related = activity.findViewById(R.id.recyclerViewRelated);
-        waitUntil(() -> related.getAdapter().getItemCount() == 10);
+        waitUntil(() -> related.getAdapter() != null && related.getAdapter().getItemCount() == 10);
         ModelVideoList first = ((RelatedVideoAdapter) related.getAdapter()).categoryList.get(0);
         assertTrue(Integer.parseInt(first.getId()) > 24);
-        waitUntil(() -> Integer.parseInt(TestSupport.backend().item("30").get("view")) == views + 1);
+        waitUntil(() -> count("view") == views + 1);
 
         click(R.id.imgFavourite);
         assertTrue(new Database(activity).checkFavourite("30"));
@@ -80,10 +90,10 @@
 
     @Test
     public void downloadFetchesTheFileAndRecordsIt() {
-        int downloads = Integer.parseInt(TestSupport.backend().item("30").get("downloads"));
+        int downloads = count("downloads");
         open();
         click(R.id.imgDownloadVideoDetails);
-        waitUntil(() -> Integer.parseInt(TestSupport.backend().item("30").get("downloads")) == downloads + 1);
+        awaitDownload(downloads + 1);
         assertEquals(230000, saved().length());
         assertEquals(R.drawable.ic_download_complete1, icon(R.id.imgDownloadVideoDetails));
         assertEquals("30", new Database(activity).getAllDownloadedStatus().get(0).getId());
@@ -91,6 +101,13 @@
         click(R.id.imgCancelDownload);
         assertFalse(saved().exists());
         assertEquals(R.drawable.ic_download_2, icon(R.id.imgDownloadVideoDetails));
+
+        click(R.id.imgDownloadVideoDetails);
+        awaitDownload(downloads + 2);
+        assertTrue(saved().exists());
+        assertEquals(230000, saved().length());
+        assertEquals(R.drawable.ic_download_complete1, icon(R.id.imgDownloadVideoDetails));
+        assertEquals("30", new Database(activity).getAllDownloadedStatus().get(0).getId());
     }
 
     @Test
